The base activity gives almost no trace of what it does during startup, view switching and shutdown. A screen under 320x240 silently gets a layout scale of 0. A second view that shares the current view's id, including any view left without an id, is dropped without a word. Shutdown kills the process with no record of whether state was saved. I want clear log output at each of these points, so that blank layouts, views that never appear, skipped background sound and lost saves can be explained from logcat. Nothing the activity does should change.

The activity runs a fixed startup sequence. onCreate calls InitSystem, InitHandler and Welcom. After that everything happens through posted main messages, which MainMessagedispatch routes to OnWelcome, OnStartApp and OnLoadFram. OnLoadFram calls the private InitControl, which creates the database service and the global units. Today the only trace of this is the log in onCreate and one resolution line in InitSystem. If a subclass overrides OnLoadFram and forgets to call super, nothing in the log says that InitControl never ran. Later, GetGlobalUnits returns null and onDestroy quietly saves nothing.

The resolution log names the chosen tier and the final scale, but it leaves out the screen size those came from. The size matters because the tier tests require both width and height to reach the tier's base size. Take 854x480. It fails the 1280x720 test, matches 800x480, and gives ratios 1.0675 and 1.0, which collapse to 1.0. The current line prints the tier constant and 1.0 twice, and the 854 that explains it is lost. Now take 240x320, a small portrait screen. Width 240 fails every tier, so nDeviceType becomes 0 and both scales become 0. Code elsewhere multiplies offsets by PREC_WIDHT and PREC_HEIGHT, for example 15 * CActivity.PREC_WIDHT in the login layout, so those offsets all become zero. The only hint today is nDeviceType=0 buried in a line logged at error level under a Chinese tag. I keep that existing line unchanged so anyone grepping for it still finds it. After it I log the raw size, the tier and the scale under a class tag. When nDeviceType is 0, I also log a warning that says the screen is below the smallest supported tier of 320x240 and the scale is 0. For 240x320 that reads "screen 240x320 is below the smallest supported tier 320x240, layout scale is 0".

I add one private static TAG field for all the new lines. The existing calls use ad hoc tags such as "onCreate" and "分辨率信息：". A single tag lets one logcat filter follow the whole lifecycle. The field is private, so no subclass or outside caller can come to depend on it.

In MainMessagedispatch I log each of the three startup codes, with sub and obj, before its handler runs. At the end of InitControl I log that the database service and global units are ready. Together these show the order of startup. If the MSG_LOADFRAM line appears and the InitControl line does not, the override skipped super.OnLoadFram. I deliberately log nothing in the default branch. That branch carries every subclass message, and logging there would flood the output. The negative startup codes fire only once each.

setContentView has two silent early returns inside one condition. A null view is ignored, and so is a view whose id equals m_nCurrentViewID. The second case is a real trap. Any view never given an id has View.NO_ID. The first such view becomes current with that id, and every later view without an id is then ignored with no trace. I split the condition into two ifs that return exactly as before. The first warns that a null view was ignored. The second logs at debug level that the id is already current. Which calls return, and in what order, stays the same.

There is a second silent gap in the same method. When m_bNullView is false, the old view is looked up by m_nCurrentViewID. If findViewById returns null, for example because the old view was replaced without going through this method, the old view is never hidden. Its OnDestoryRes never runs and its background bitmap is never recycled, so resources can leak with no record. I warn in exactly that case, naming the id that could not be found. When the old view is found, I log the id being left and whether it is an IResManage that is about to release resources. After super.setContentView, I log the id now showing. A view switch then reads as a pair of lines: leaving one id, showing another.

onDestroy saves the global units, closes the database and then kills the process. Because killProcess ends everything, this is the last point where anything can be written down. I log the pid on entry. I log each completed step. I warn on the two else paths where there are no global units or no database service, because in that case no state is saved at all. These else branches only log. They do not change which calls run or in what order, and killProcess still comes last, as the comment above it requires.

onExit also kills the process, but without saving or closing anything. The existing comment says so, but at runtime nothing shows which path ended the app. A single warning before its killProcess call makes the difference between a clean exit and a lossy one visible.

In hasShortCut, a null cursor from the launcher settings provider is treated as "no shortcut". That is reasonable, but it is also why a second shortcut might be installed on a launcher that does not expose that provider. I log a warning right after the query when the cursor is null, naming the content URI and the title. The method still returns false on that path, exactly as it does now.

onResume currently logs under the tag "onPause", which makes a resume look like a pause in the log. I change that tag to "onResume". The message text stays the same. This is the one existing log line whose output changes, and it is a tag correction, not new behaviour. In both onResume and onPause I add an else to the existing null check that logs when no global units exist. This explains why background sound did not start or pause, which is expected before MSG_LOADFRAM is handled but worth seeing. The comment about the null check skipping sound stays true.

I considered logging inside acquireWakeLock and releaseWakeLock. Their behaviour is already simple and guarded, and they are not where startup or shutdown goes wrong, so I leave them alone. I also leave DestoryBackGround untouched. It is static and called from other code as well, and its cast failure already surfaces as an exception.

All the new calls use android.util.Log, which the class already imports, plus fields and methods already in use here: m_nCurrentViewID, m_bNullView, CONTENT_URI, android.os.Process.myPid. No public name, return value, message code or persisted setting changes. Every existing caller keeps compiling and gets the same values as today.

To check this, I would start on an 854x480 emulator and confirm the new resolution line shows "screen 854x480" with scale 1.0. On a 240x320 profile the warning should appear. Calling setContentView twice with two views that have no ids should log the "already current" message on the second call. Finishing the activity should log the pid line followed by the save and close steps, with no warnings once MSG_LOADFRAM has been handled.

@@ -67,6 +67,9 @@
 	protected static int RUN_MODE = 0;						//运行模式
 	public static String RES_PATH = null;
 	
+	/** Log tag shared by the lifecycle and view diagnostics of this base class. */
+	private static final String TAG = "CActivity";
+	
 	/**
 	 * Negative main-message codes used by this base class; MainMessagedispatch handles them before
 	 * anything is passed on to MainMessagedispatchEx.
@@ -179,6 +182,13 @@
 		
 		
 		Log.e("分辨率信息：", "nDeviceType="+nDeviceType +">>PREC_WIDHT="+PREC_WIDHT+">>PREC_HEIGHT="+PREC_HEIGHT);
+		Log.i(TAG, "screen " + SCREEN_WIDHT + "x" + SCREEN_HEIGHT + " -> nDeviceType=" + nDeviceType + " scale=" + PREC_WIDHT);
+		if (nDeviceType == 0)
+		{
+			// Layout offsets scaled by PREC_WIDHT / PREC_HEIGHT all collapse to 0 on such a screen.
+			Log.w(TAG, "screen " + SCREEN_WIDHT + "x" + SCREEN_HEIGHT
+					+ " is below the smallest supported tier 320x240, layout scale is 0");
+		}
 		
 		// Sentinel id so the first setContentView never matches the current view id.
 		m_nCurrentViewID = Integer.MIN_VALUE;
@@ -203,6 +213,7 @@
 	
 		///获取全局变量
 		m_GlobalUnitsInstance = new CGlobalUnitsEx();
+		Log.d(TAG, "InitControl: database service and global units ready");
 		
 	}
 	
@@ -215,12 +226,15 @@
 		// MSG_LOADFRAM after OnLoadFram has run, reaches MainMessagedispatchEx.
 		switch (main) {
 		case MSG_STARTAPP:
+			Log.d(TAG, "MSG_STARTAPP sub=" + sub + " obj=" + obj);
 			OnStartApp();
 			break;
 		case MSG_WELCOME:
+			Log.d(TAG, "MSG_WELCOME sub=" + sub + " obj=" + obj);
 			OnWelcome();	
 			break;
 		case MSG_LOADFRAM:
+			Log.d(TAG, "MSG_LOADFRAM sub=" + sub + " obj=" + obj);
 			OnLoadFram();
 			// 继续交由派生类处理
 		default:
@@ -258,12 +272,21 @@
 	protected void onDestroy() {
 		// The null checks cover a destroy before MSG_LOADFRAM was handled. Saving and closing must
 		// come first, because killProcess ends the process and nothing after it runs.
+		Log.i(TAG, "onDestroy: saving state and ending process " + android.os.Process.myPid());
 		if( m_GlobalUnitsInstance != null)
 		{
 			m_GlobalUnitsInstance.SaveGlobalUnits();//数据保存
+			Log.d(TAG, "onDestroy: global units saved");
+		}
+		else
+		{
+			Log.w(TAG, "onDestroy: no global units, InitControl has not run, nothing saved");
 		}
 		if (m_DBService != null) {
 			m_DBService.close();
+			Log.d(TAG, "onDestroy: database closed");
+		} else {
+			Log.w(TAG, "onDestroy: no database service to close");
 		}
 		//进程结束
 		android.os.Process.killProcess(android.os.Process.myPid()); 
@@ -318,8 +341,14 @@
 		
 		// Showing the current view again, or any view with the same id, does nothing, so views
 		// swapped through here need distinct ids.
-		if (view == null || view.getId() == m_nCurrentViewID)
-		{
+		if (view == null)
+		{
+			Log.w(TAG, "setContentView: null view ignored");
+			return ;
+		}
+		if (view.getId() == m_nCurrentViewID)
+		{
+			Log.d(TAG, "setContentView: view id " + view.getId() + " is already current, ignored");
 			return ;
 		}
       View old = null;
@@ -327,8 +356,14 @@
   		old = findViewById(m_nCurrentViewID);
   	}
 		
+		if (!m_bNullView && old == null)
+		{
+			Log.w(TAG, "setContentView: current view id " + m_nCurrentViewID + " not found, its resources are not released");
+		}
 		if (old != null)
 		{
+			Log.d(TAG, "setContentView: leaving view id " + m_nCurrentViewID
+					+ (old instanceof IResManage ? ", releasing its resources" : ""));
 			// The old view is hidden, and if it manages resources it is told to free them and has
 			// its background bitmap recycled.
 			old.setVisibility(View.INVISIBLE);
@@ -348,6 +383,7 @@
 		m_bNullView = false;
 		view.setVisibility(View.VISIBLE);
 		super.setContentView(view);
+		Log.d(TAG, "setContentView: now showing view id " + m_nCurrentViewID);
 		
 		
 		if (view instanceof  IResManage) {
@@ -425,6 +461,9 @@
   
         Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "title=?",  
                 new String[] { appname }, null); 
+        if (cursor == null) {
+            Log.w(TAG, "hasShortCut: " + CONTENT_URI + " returned no cursor, treating '" + appname + "' as missing");
+        }
   
         // Returns true only when at least one matching row exists; the cursor is closed on both
         // paths, and a null cursor counts as no shortcut.
@@ -480,11 +519,12 @@
         acquireWakeLock(this);
         super.onResume();
         
-        Log.d("onPause", "游戏恢复进入");
+        Log.d("onResume", "游戏恢复进入");
         
 		 // The null check skips sound while no global units exist yet.
 		 CGlobalUnitsEx game = ClientActivity.GetGlobalUnits();
 	     if(game != null) game.PlayBackGroundSound();
+	     else Log.d(TAG, "onResume: no global units yet, background sound not started");
 	    
 	    
     }    
@@ -499,6 +539,7 @@
         
 		   CGlobalUnitsEx game = ClientActivity.GetGlobalUnits();
 	     if(game != null) game.PauseBackGroundSound();
+	     else Log.d(TAG, "onPause: no global units yet, background sound not paused");
        
         
     } 
@@ -508,6 +549,7 @@
     public void onExit() {
 				// Ends the whole process at once, without the save and close steps that onDestroy
 				// performs.
+				Log.w(TAG, "onExit: ending process " + android.os.Process.myPid() + " without saving global units or closing the database");
 				android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
